The fake-depth accessor hands the renderer whatever numbers the style file holds. A sun direction of -90 or 450 degrees, a sun height of 120 degrees, a shadow intensity of 1.5, a negative fuzzy radius, or a value written as NaN or Infinity all pass straight through. The renderer's own notes treat these settings as angles, a 0..1 intensity and a small radius whose cost grows quadratically. The accessor should always return values inside those meaningful ranges, so that every style renders predictably and a typo in the configuration cannot blow up the rendering time.

Today every numeric getter does the same thing. It parses the raw string through a BaseAccessor helper, falls back to a DEFAULT_ constant when the optional is empty, caches the result and returns it. There is no check on the parsed value itself. getSunrayDirectionClockwise returns -90.0 for "-90" and 450.0 for "450". getShadowBaseIntensity returns 1.5 for "1.5". getShadowSunHeightDegree returns 120.0 for "120". getShadowFuzzyRadius returns -2 for "-2". If safeParseDouble is built on Double.parseDouble, which is probably so, the strings "NaN" and "Infinity" also parse successfully and come back as non-finite doubles.

The renderer reads these values straight into primitives and documents what it expects. The direction is clockwise with 0 degrees meaning north. The sun height is 0..90 degrees. The base intensity is 0..1. The fuzzy radius multiplies CPU time by (2*value+1)^2. None of those expectations is enforced anywhere between the configuration and the renderer. The accessor is the one place that turns configuration strings into typed rendering parameters, so it is the natural place to make them sane. Putting the checks into the renderer would mix configuration policy into pixel code. The raw symbolizer should stay a plain XML binding.

The direction is an angle, so clamping it would be wrong. -90 and 270 describe the same direction, and 450 is the same as 90. I plan to normalise it onto [0, 360) with a remainder, adding a full circle when the remainder is negative. One floating-point trap applies here. For a tiny negative value such as -1e-20, the remainder is -1e-20, and adding 360 rounds to exactly 360.0, which lies outside the half-open range. The helper therefore maps anything that ends up at or above 360 back to 0.

The sun height, the base intensity and the fuzzy radius are magnitudes with natural limits, so clamping suits them. A height of 120 degrees has no sensible reading other than "as high as possible", so it becomes 90. An intensity of 1.5 becomes 1.0. A negative radius becomes 0. I considered falling back to the default for out-of-range values instead. That would silently turn a height of 91 degrees into 35, which is much further from what the author wrote than 90 is. Clamping keeps the author's intent as closely as the range allows.

Non-finite doubles are a different case. NaN has no nearest in-range value, and Math.max and Math.min would simply propagate it. Infinity under the remainder operator also yields NaN. For these inputs I fall back to the same DEFAULT_ constant that an empty value gets. A small helper does that check before normalising or clamping, and it is shared by the three double getters.

The renderer's comment documents the fuzzy radius as 0..2 and makes the danger clear. A radius of 1000 means 2001 squared, about four million times the CPU cost per pixel. I plan to cap it at 20. That is generous compared with the default of 5 and the renderer's "reasonable" values, yet still bounded at 41 squared. The bounds become public constants next to the existing DEFAULT_ constants. They use the same boxed Double and Integer style, so a caller or a test can refer to them instead of repeating the numbers.

getSunrayDampening stays untouched. Nothing in the code or the renderer's notes states a range for it, only that higher values mean more intense shadow, and inventing one would be guesswork. getColor already has its own fallback and is also out of scope.

Both the 0 and the 90 sun heights stay allowed, because the renderer documents 0..90 inclusive. If the renderer divides by a tangent of the height, 90 could still be delicate. That was already possible today with an explicit "90", though, and it still has to be checked on the renderer side rather than hidden here.

Caching is unchanged in behaviour. Each getter still computes once and stores a non-null result, and the normalised or clamped value is what gets cached. Because every helper returns a value, the null check keeps working as the "not computed yet" marker. The sun height getter keeps converting the Float default with doubleValue(), so its comment about the cached value being a Double stays true. The class header comment, which promises only default substitution, needs a sentence saying that numeric settings are now also brought into range, so that it does not mislead.

Callers keep compiling and keep getting Double and Integer back. Every value that was already in range, including all defaults, comes back exactly as before. Some examples: "90" stays 90.0, "0.7" stays 0.7 and "2" stays 2. Only configurations that were out of range or non-finite see a difference, and that difference is the point of the task. "NaN" for the base intensity used to reach the renderer as NaN and now yields 1.0, the default. "-2" for the fuzzy radius used to yield -2 and now yields 0.

Tests should cover the following. Direction: "-90" gives 270.0, "450" gives 90.0, "360" gives 0.0, and "Infinity" gives the default 90.0. Sun height: "120" gives 90.0 and "-5" gives 0.0. Intensity: "1.5" gives 1.0 and "NaN" gives 1.0 through the default path. Fuzzy radius: "-2" gives 0 and "1000" gives 20. An in-range value and an empty value should each round-trip unchanged to the parsed value and the default respectively. A test should also check that a second call returns the same cached, already corrected value.

The double clamp and the int clamp are tiny overloads built on Math.max and Math.min, so no new import is needed. All helpers are private static, since they depend on no instance state. They sit at the end of the class so that the getters read top to bottom as before.

@@ -1,6 +1,9 @@
 /*
  * Wraps one OsmHeightFakeDepthSymbolizer and exposes its sun, shadow and color settings as typed
- * values, using the DEFAULT_ constants when a setting yields no value. Each getter reads its raw
+ * values, using the DEFAULT_ constants when a setting yields no value. Numeric settings are also
+ * brought into their meaningful range: the sunray direction is normalised onto [0, 360), the sun
+ * height, base intensity and fuzzy radius are clamped to the MIN_/MAX_ constants, and NaN or
+ * infinite doubles fall back to the default. Each getter reads its raw
  * string once through a BaseAccessor helper and keeps the outcome in its own null-initialised
  * field. Later calls return that field, so changes made to the wrapped object after the first read
  * are not picked up.
@@ -24,6 +27,17 @@
 	 */
 	public static final Float DEFAULT_SHADOW_SUN_HEIGHT_DEGREE = 35f;
 	public static final Integer DEFAULT_SUNRAY_DAMPENING = 10;
+	
+	public static final Double FULL_CIRCLE_DEGREE = 360d;
+	public static final Double MIN_SHADOW_SUN_HEIGHT_DEGREE = 0d;
+	public static final Double MAX_SHADOW_SUN_HEIGHT_DEGREE = 90d;
+	public static final Double MIN_SHADOW_BASE_INTENSITY = 0d;
+	public static final Double MAX_SHADOW_BASE_INTENSITY = 1d;
+	public static final Integer MIN_SHADOW_FUZZY_RADIUS = 0;
+	/**
+	 * The renderer's cost grows with (2*radius+1)^2, so the radius is capped to keep rendering bounded.
+	 */
+	public static final Integer MAX_SHADOW_FUZZY_RADIUS = 20;
 	
 	/**
 	 * Opaque black, cached by getColor when the color entry is missing or empty.
@@ -50,25 +64,31 @@
 	
 	private Double cachedSunrayDirectionClockwise = null;
 	public Double getSunrayDirectionClockwise() {
-		if(cachedSunrayDirectionClockwise == null)
-			cachedSunrayDirectionClockwise = getFromOptionalOrElse(this.safeParseDouble(osmHeightFakeDepthSymbolizer.getSunrayDirectionClockwise()),
-					DEFAULT_SUNRAY_DIRECTION_CLOCKWISE);
+		if(cachedSunrayDirectionClockwise == null) {
+			Double parsed = finiteOrElse(getFromOptionalOrElse(this.safeParseDouble(osmHeightFakeDepthSymbolizer.getSunrayDirectionClockwise()),
+					DEFAULT_SUNRAY_DIRECTION_CLOCKWISE), DEFAULT_SUNRAY_DIRECTION_CLOCKWISE);
+			cachedSunrayDirectionClockwise = normalizeDegreeClockwise(parsed);
+		}
 		return cachedSunrayDirectionClockwise;
 	}
 	
 	private Double cachedShadowBaseIntensity = null;
 	public Double getShadowBaseIntensity() {
-		if(cachedShadowBaseIntensity == null)
-			cachedShadowBaseIntensity = getFromOptionalOrElse(this.safeParseDouble(osmHeightFakeDepthSymbolizer.getShadowBaseIntensity()),
-					DEFAULT_SHADOW_BASE_INTENSITY);
+		if(cachedShadowBaseIntensity == null) {
+			Double parsed = finiteOrElse(getFromOptionalOrElse(this.safeParseDouble(osmHeightFakeDepthSymbolizer.getShadowBaseIntensity()),
+					DEFAULT_SHADOW_BASE_INTENSITY), DEFAULT_SHADOW_BASE_INTENSITY);
+			cachedShadowBaseIntensity = clamp(parsed, MIN_SHADOW_BASE_INTENSITY, MAX_SHADOW_BASE_INTENSITY);
+		}
 		return cachedShadowBaseIntensity;
 	}
 	
 	private Integer cachedShadowFuzzyRadius = null;
 	public Integer getShadowFuzzyRadius() {
-		if(cachedShadowFuzzyRadius == null)
-			cachedShadowFuzzyRadius = getFromOptionalOrElse(this.safeParseInteger(osmHeightFakeDepthSymbolizer.getShadowFuzzyRadius()),
+		if(cachedShadowFuzzyRadius == null) {
+			Integer parsed = getFromOptionalOrElse(this.safeParseInteger(osmHeightFakeDepthSymbolizer.getShadowFuzzyRadius()),
 					DEFAULT_SHADOW_FUZZY_RADIUS);
+			cachedShadowFuzzyRadius = clamp(parsed, MIN_SHADOW_FUZZY_RADIUS, MAX_SHADOW_FUZZY_RADIUS);
+		}
 		return cachedShadowFuzzyRadius;
 	}
 	
@@ -84,9 +104,12 @@
 	public Double getShadowSunHeightDegree() {
 		// The Float default is converted so that both the parsed value and the fallback are
 		// Double; the cached result is therefore a Double, not a Float.
-		if(cachedShadowSunHeightDegree == null)
-			cachedShadowSunHeightDegree = getFromOptionalOrElse(this.safeParseDouble(osmHeightFakeDepthSymbolizer.getShadowSunHeightDegree()),
-					DEFAULT_SHADOW_SUN_HEIGHT_DEGREE.doubleValue());
+		// Out-of-range heights are clamped to 0..90, non-finite ones fall back to the default.
+		if(cachedShadowSunHeightDegree == null) {
+			Double parsed = finiteOrElse(getFromOptionalOrElse(this.safeParseDouble(osmHeightFakeDepthSymbolizer.getShadowSunHeightDegree()),
+					DEFAULT_SHADOW_SUN_HEIGHT_DEGREE.doubleValue()), DEFAULT_SHADOW_SUN_HEIGHT_DEGREE.doubleValue());
+			cachedShadowSunHeightDegree = clamp(parsed, MIN_SHADOW_SUN_HEIGHT_DEGREE, MAX_SHADOW_SUN_HEIGHT_DEGREE);
+		}
 		return cachedShadowSunHeightDegree;
 	}
 	
@@ -110,5 +133,35 @@
 	public String toString() {
 		return "OsmHeightFakeDepthSymbolizerAccessor[" + osmHeightFakeDepthSymbolizer + "]";
 	}
+	
+	/**
+	 * NaN and infinite values have no meaningful nearest value, so they are replaced by the default.
+	 */
+	private static Double finiteOrElse(Double value, Double defaultValue) {
+		if(value.isNaN() || value.isInfinite())
+			return defaultValue;
+		return value;
+	}
+	
+	/**
+	 * Maps any finite angle onto [0, 360), e.g. -90 becomes 270 and 450 becomes 90.
+	 */
+	private static double normalizeDegreeClockwise(double degree) {
+		double normalized = degree % FULL_CIRCLE_DEGREE;
+		if(normalized < 0)
+			normalized += FULL_CIRCLE_DEGREE;
+		// Tiny negative remainders can round up to exactly 360 when the full circle is added.
+		if(normalized >= FULL_CIRCLE_DEGREE)
+			normalized = 0d;
+		return normalized;
+	}
+	
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 }
